The file editor assumes that the full-screen update loader and the done button are never on screen together, but that holds only if file details do not arrive during an update. When they do, the done button reappears beside the loader, and the user can submit again. The name and type edit buttons also still react during an update. While an update runs, the done button should stay hidden whatever else is drawn, and done and both edit buttons should do nothing. Back must keep working, and the done button should return once the update ends and details have been drawn.

Two paths control the visibility of bDone, and they do not agree. setUpdateFileLoaderVisibility hides bDone when it receives true, and shows it again on false if contentShown is set. showContent, which refreshFileInfo calls for each ScreenState.Content, always puts bDone in its list of views to show. It never asks whether an update is in progress, because nothing on the screen remembers that.

The comment in setUpdateFileLoaderVisibility says that exactly one of vgFullScreenLoader and bDone is shown. That is true only as long as this function is the last one to touch bDone. If a Content state arrives after true and before false, showContent breaks the rule, and the user sees a done button next to a loader that is meant to replace it.

With concrete values, suppose updateFileLoaderVisibility delivers true and then screenState delivers Content. Under the present lines, the first step hides bDone and shows vgFullScreenLoader. The second step sets contentShown to true and calls goneAndShowAnimation with pbLoader to hide, and with nsvContent and bDone to show. bDone is therefore back while the update still runs, and a tap on it calls viewModel.done() a second time.

The root cause is missing state, so I want the screen to keep the last value it got from updateFileLoaderVisibility in a field, updateRunning, beside contentShown. One small function, doneIfAvailable, then returns bDone only when contentShown is true and updateRunning is false, and null otherwise. Both showContent and setUpdateFileLoaderVisibility ask it, so the rule is stated once and the two paths cannot drift apart again.

For the same sequence under the new lines, true sets updateRunning first, and the loader takes the place of bDone as before. Content then sets contentShown to true, but doneIfAvailable returns null, so only nsvContent is shown. When false arrives, updateRunning becomes false, doneIfAvailable returns bDone, and the button appears as vgFullScreenLoader goes away. The fresh size, date and preview are still drawn during the update, so no data is held back.

I considered skipping refreshFileInfo while an update runs, but then the screen would have to store the skipped item and replay it later, or else show stale details. Checking vgFullScreenLoader's own visibility is another option. However, that view is animated, so its visibility may lag behind the value the view model published. A plain Boolean that is set before the animation starts is easier to reason about.

Passing null inside the list is not a new demand on goneAndShowAnimation. The present code already does it: bDone.takeIf { contentShown } yields null when false arrives before any content. The result of doneIfAvailable has the same nullable type, so showContent relies only on something that setUpdateFileLoaderVisibility does today.

Hiding bDone is not quite enough on its own. The hiding is animated, with both durations at 150, so a quick second tap may still land on the button as it fades. The edit buttons are not hidden by this function at all, and whether the loader blocks touches to them depends on the layout. A name or type edit made while the update is being sent probably has no sensible meaning, so I route the done, name and type listeners through a check on updateRunning. The back listener stays without a check, because the user must be able to leave during a slow update.

Recreating the view needs some care. contentShown is reset in initView, and updateRunning should be reset there too. Otherwise, a leftover true could keep bDone hidden in a view whose loader was never shown. The reset does mean that the screen depends on the observer to tell it again about an update that is still running. The observed properties probably replay their latest value to a new observer, which is what the existing comment about content arriving again also assumes.

That leads to the order of registration. Today, updateFileLoaderVisibility is observed last, after screenState. If both values are replayed in registration order, a recreated view would handle Content while updateRunning is still false. It would start to show bDone and then immediately hide it again. Registering the updateFileLoaderVisibility observer first avoids that flicker, since the flag is already true when the content is drawn. If the replayed value is false, the early call passes null for bDone because contentShown is still false, and the following Content then shows the button. The final state is the same as today.

The ordinary flow stays as it is. Without an update, Content hides pbLoader and shows nsvContent and bDone, because contentShown is assigned just before showContent runs and updateRunning is false. That assignment now matters for showContent itself and not only for a later loader change, so its comment has to say so. showLoader and the title and type observers are unaffected. The program's test that waits for tvFileName to show a file's name should therefore still get what it gets now.

A test should publish true and then Content, and check that the content is visible while bDone is not. It should then publish false and check that bDone returns. A second case should tap done, name edit and type edit during the update, expect no calls to the view model, and confirm that back still closes the screen. A third should recreate the view while the update is running, which also pins down the assumption about replay. The reverse case, false before any content, deserves a check as well, since bDone must stay hidden there as it does now.

@@ -3,8 +3,9 @@
  * model, and the screen draws whatever state and events that view model publishes. initView looks
  * up the views once and registers observers. These observers swap a loader for the content, fill
  * in the preview image or icon, size and date, and keep the name and type labels current. The edit
- * and done buttons call the view model, and back closes the screen; a separate full-screen loader
- * trades places with the done button while an update runs.
+ * and done buttons call the view model, and back closes the screen. While an update runs, a
+ * separate full-screen loader takes the place of the done button, the edit and done buttons do
+ * nothing, and new file details are drawn without bringing the done button back.
  */
 package ru.velnevan.app.ui.file.file_editor
 
@@ -66,6 +67,12 @@
      * does not bring back bDone.
      */
     private var contentShown = false
+
+    /**
+     * This holds the last value received from updateFileLoaderVisibility. While it is true, bDone
+     * stays hidden whatever else is drawn, and taps on the edit and done buttons are ignored.
+     */
+    private var updateRunning = false
 
     override fun initView(view: View) {
         tvTitle = view.findViewById(R.id.tvTitle)
@@ -82,18 +89,23 @@
         tvFileName = view.findViewById(R.id.tvFileName)
         tvFileType = view.findViewById(R.id.tvFileType)
         vgFullScreenLoader = view.findViewById(R.id.vgFullScreenLoader)
-        // It is reset on every view creation, so a recreated view keeps bDone hidden until its
-        // content arrives again.
+        // Both flags are reset on every view creation: a recreated view keeps bDone hidden until
+        // its content arrives again, and it learns about a running update from the observer below.
         contentShown = false
+        updateRunning = false
 
         tvTitle?.text = arguments?.getString(ARG_FILE_TITLE)
+        // Back is not blocked by a running update, so the user can always leave the screen.
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
-        bDone?.setOnClickListener { viewModel.done() }
-
-        bFileNameEdit?.setOnClickListener { viewModel.editName() }
-        bFileTypeEdit?.setOnClickListener { viewModel.editType() }
+        bDone?.setOnClickListener { ifNoUpdateRunning { viewModel.done() } }
+
+        bFileNameEdit?.setOnClickListener { ifNoUpdateRunning { viewModel.editName() } }
+        bFileTypeEdit?.setOnClickListener { ifNoUpdateRunning { viewModel.editType() } }
 
         with(viewModel) {
+            // This is observed before screenState, so that a recreated view already knows about a
+            // running update when its content is drawn and does not flash bDone.
+            observe(updateFileLoaderVisibility) { setUpdateFileLoaderVisibility(it) }
             observe(screenState) {
                 when (it) {
                     is ScreenState.Loading -> showLoader()
@@ -109,7 +121,6 @@
 
             observe(fileTitle, ::refreshFileTitle)
             observe(fileType, ::refreshFileType)
-            observe(updateFileLoaderVisibility) { setUpdateFileLoaderVisibility(it) }
         }
     }
 
@@ -139,20 +150,36 @@
         tvFileSize?.text = size
         tvFileAddedDate?.text = date
 
-        // This must be set before showContent so that a later change to the update loader can show
-        // bDone again.
+        // This must be set before showContent, because doneIfAvailable reads it there. If an update
+        // is running now, bDone appears later, when the update loader goes away.
         contentShown = true
         showContent()
     }
 
     /**
      * The first list is hidden and the second shown: the progress loader goes away, and the
-     * scrolling content appears together with bDone.
+     * scrolling content appears, together with bDone unless an update is running.
      */
     private fun showContent() = goneAndShowAnimation(
         listOf(pbLoader),
-        listOf(nsvContent, bDone)
+        listOf(nsvContent, doneIfAvailable())
     )
+
+    /**
+     * Returns bDone when it may be on screen, that is, when the content has been shown and no
+     * update is running; otherwise returns null, so there is nothing to show.
+     */
+    private fun doneIfAvailable(): ImageView? = bDone.takeIf { contentShown && !updateRunning }
+
+    /**
+     * Taps can still reach a button while it fades out, so hiding bDone is not enough to keep
+     * a second action from starting during an update.
+     */
+    private inline fun ifNoUpdateRunning(action: () -> Unit) {
+        if (!updateRunning) {
+            action()
+        }
+    }
 
     /**
      * No views are passed to hide, so the loader appears without removing content that is already
@@ -172,10 +199,13 @@
     }
 
     private fun setUpdateFileLoaderVisibility(visible: Boolean, onEnd: () -> Unit = {}) {
-        // Exactly one of vgFullScreenLoader and bDone is shown: while the update loader is visible
+        // This must be set first, because doneIfAvailable reads it below. It also keeps showContent
+        // from bringing bDone back if new content arrives during the update.
+        updateRunning = visible
+        // vgFullScreenLoader and bDone are never shown together: while the update loader is visible
         // bDone is hidden, and the reverse when it ends, except that bDone stays hidden until the
         // content has been shown.
-        val show = listOf(if (visible) vgFullScreenLoader else bDone.takeIf { contentShown })
+        val show = listOf(if (visible) vgFullScreenLoader else doneIfAvailable())
         val gone = listOf(if (visible) bDone else vgFullScreenLoader)
         // Both animation durations are 150, and onEnd is passed through; by default it does
         // nothing.
